Granting or revoking several privileges on a role costs one database round trip per privilege. The role's statement builders only take a single system privilege or a single role name. So a screen that applies a whole set of checked privileges must run one GRANT or REVOKE per item. Both GRANT and REVOKE accept a comma-separated list. Applying a set should therefore run as one statement per kind: grant system privileges, revoke system privileges, grant roles, revoke roles. It should also be previewable as one statement. Existing single-privilege calls must behave exactly as today.

Today every privilege operation on a role goes through a pair of methods. An ...Sql method builds the text and a matching method hands it to jmDb.execute. grantSysPrivilegeSql takes one priv and produces GRANT priv TO "role". The WITH GRANT OPTION suffix is added when grantable is true. revokeSysPrivilegeSql produces REVOKE priv FROM "role". grantRolePrivilegeSql and revokeRolePrivilegeSql do the same with the priv wrapped in double quotes, because there it names a role. Each call is one statement and one trip to the server.

The cost shows up where the role's privileges are edited as a set. The privilege pane holds a Role and probably walks the list of checked and unchecked entries, calling grantSysPrivilege or revokeSysPrivilege once per entry. With a few dozen system privileges that is a few dozen statements, each parsed and executed separately. Each also waits on the network. Nothing in this class lets a caller say "these five privileges at once", even though the SQL it already emits has a natural list form.

What I want is a set-based variant for each of the four operations, in the class's own pairing style. grantSysPrivileges(String[], boolean) runs what grantSysPrivilegesSql(String[], boolean) returns. The same holds for revokeSysPrivileges, grantRolePrivileges and revokeRolePrivileges. The preview methods matter as much as the executing ones. The class exists so a caller can show the exact SQL before running it, and a batched operation should be previewable as the single statement that will actually run.

The list itself needs one small shared piece: joining names with ", ", with or without double quotes around each. System privilege names go in unquoted, exactly as grantSysPrivilegeSql inserts priv today. Role names are quoted, matching grantRolePrivilegeSql. A private static helper taking the array and a quoted flag keeps the four builders short. It also keeps the quoting rule in one place instead of four loops. I use a StringBuffer there, in keeping with the older style of the rest of the file.

Two concrete cases. For role admin, system privileges CREATE TABLE and CREATE VIEW with grantable true currently take two calls. Those produce GRANT CREATE TABLE TO "admin" WITH GRANT OPTION and GRANT CREATE VIEW TO "admin" WITH GRANT OPTION. The new grantSysPrivilegesSql returns GRANT CREATE TABLE, CREATE VIEW TO "admin" WITH GRANT OPTION, and grantSysPrivileges executes that once. For role privileges r1 and r2, revokeRolePrivilegesSql returns REVOKE "r1", "r2" FROM "admin" instead of two separate REVOKE "r1" FROM "admin" and REVOKE "r2" FROM "admin".

The empty array is the edge case that needs a decision. Joining nothing would give GRANT  TO "admin", which the server would reject. So each ...Sql batch method returns an empty string when the array is empty, and each executing batch method does nothing in that case. A caller that builds a set from a pane where nothing changed can therefore call the batch method unconditionally. It pays no round trip and gets no error. A single-element array yields exactly the statement the existing single-item method yields, which is easy to check.

I considered other shapes. One is overloading the existing names, for example grantSysPrivilege(String[], boolean). Separate plural names read more clearly next to the singular ones and avoid any chance of surprising a reader. Another is building a JDBC batch of the individual statements. That would still send one statement per privilege inside the batch. It would also need direct Statement access that this class never touches; it only ever calls jmDb.execute and jmDb.executeQuery. The list syntax keeps the whole operation inside the one call the class already relies on.

There is a semantic difference worth stating. One statement is all or nothing from the caller's point of view: if one name in the list is invalid, the whole GRANT fails and the SQLException propagates as it does today. In the looped form the earlier items would already have been applied. For a pane that applies a set, failing as a unit is arguably easier to report. Callers that want per-item behaviour keep the singular methods, which are not touched at all.

I leave changeSysPrivilege and changeRolePrivilege alone. Their grantable flag is a per-item Y or N that picks between a GRANT and a REVOKE GRANT OPTION ... CASCADE statement. A mixed set cannot become one statement without first being split by flag, and that split belongs with the caller. The user-facing grant and revoke of this role to or from a user are also out of scope. I also do not change the quoting rules or the text of any existing statement, so anything that previews or logs today's SQL sees the same strings.

A test should pin down the exact text for multi-element arrays in all four builders, with and without grantable. It should check that role names are quoted individually and system privileges are not. It should check that a one-element array matches the singular method's output exactly. It should check that an empty array gives an empty string from the ...Sql method and no execute call from the running method. Switching the pane over to the batch calls is a follow-up in that class.

@@ -236,6 +236,23 @@
         return sql;
     }
 
+    /** 一次授予多个系统权限，合并为一条SQL语句执行；privs为空时不执行 */
+    public void grantSysPrivileges(String[] privs, boolean grantable)
+    throws SQLException {
+        if(privs.length > 0)
+            jmDb.execute(grantSysPrivilegesSql(privs, grantable));
+    }
+
+    /** 返回一次授予多个系统权限的SQL语句，privs为空时返回空串 */
+    public String grantSysPrivilegesSql(String[] privs, boolean grantable){
+        if(privs.length == 0)
+            return "";
+        String grantOption = "";
+        if(grantable)
+           grantOption = " WITH GRANT OPTION";
+        return "GRANT "+joinNames(privs, false)+" TO "+roleName2+grantOption;
+    }
+
     /**
      * 角色从该角色回收与该角色相关的系统权限（按SQL语句形式）
      * @param priv 系统权限
@@ -253,6 +270,20 @@
     public String revokeSysPrivilegeSql(String priv){
         String sql = "REVOKE "+priv+" FROM "+roleName2;
         return sql;
+    }
+
+    /** 一次回收多个系统权限，合并为一条SQL语句执行；privs为空时不执行 */
+    public void revokeSysPrivileges(String[] privs)
+    throws SQLException {
+        if(privs.length > 0)
+            jmDb.execute(revokeSysPrivilegesSql(privs));
+    }
+
+    /** 返回一次回收多个系统权限的SQL语句，privs为空时返回空串 */
+    public String revokeSysPrivilegesSql(String[] privs){
+        if(privs.length == 0)
+            return "";
+        return "REVOKE "+joinNames(privs, false)+" FROM "+roleName2;
     }
 
     /**
@@ -317,6 +348,23 @@
         return sql;
     }
 
+    /** 一次授予多个角色权限，合并为一条SQL语句执行；privs为空时不执行 */
+    public void grantRolePrivileges(String[] privs, boolean grantable)
+    throws SQLException {
+        if(privs.length > 0)
+            jmDb.execute(grantRolePrivilegesSql(privs, grantable));
+    }
+
+    /** 返回一次授予多个角色权限的SQL语句，privs为空时返回空串 */
+    public String grantRolePrivilegesSql(String[] privs, boolean grantable) {
+        if(privs.length == 0)
+            return "";
+        String grantOption = "";
+        if(grantable)
+           grantOption = " WITH GRANT OPTION";
+        return "GRANT "+joinNames(privs, true)+" TO "+roleName2+grantOption;
+    }
+
     /**
      * 角色从该角色回收与该角色相关的角色权限（按SQL语句形式）
      * @param priv 角色权限
@@ -335,6 +383,20 @@
         String sql = "";
         sql = "REVOKE \""+priv+"\" FROM "+roleName2;
         return sql;
+    }
+
+    /** 一次回收多个角色权限，合并为一条SQL语句执行；privs为空时不执行 */
+    public void revokeRolePrivileges(String[] privs)
+    throws SQLException {
+        if(privs.length > 0)
+            jmDb.execute(revokeRolePrivilegesSql(privs));
+    }
+
+    /** 返回一次回收多个角色权限的SQL语句，privs为空时返回空串 */
+    public String revokeRolePrivilegesSql(String[] privs) {
+        if(privs.length == 0)
+            return "";
+        return "REVOKE "+joinNames(privs, true)+" FROM "+roleName2;
     }
 
      /**
@@ -415,4 +477,20 @@
         return new String("DROP USER \"" + userName+"\" CASCADE");
     }
 
+    /**
+     * 用逗号连接多个名称，quoted为true时给每个名称加双引号
+     */
+    private static String joinNames(String[] names, boolean quoted) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            if (quoted)
+                buf.append('"').append(names[i]).append('"');
+            else
+                buf.append(names[i]);
+        }
+        return buf.toString();
+    }
+
 }
